The select-all control on the linked-terminals screen can show the wrong state. Its label and icon change only when the control itself is pressed. If every terminal is already linked when the list loads, or the user ticks each item by hand, it still offers 全选, and pressing it changes nothing. The control should always show whether every item is currently selected, so one press does what it says.

The select-all state is held in the `all` flag, the `text_all` label and the `image` icon. Only the `button_all` branch of onClick writes them. In handler case 1, the initial count `i` is taken from AssociationStatus "1" and used only for the confirm button text. The item-click listener also relabels only the confirm button, from `yunDaYingAdapter1.getBoolean()`. So the toggle always starts as 全选 with `all` true, whatever the selection is, and individual taps never move it.

Take three items whose statuses are all "1". Today the button reads 确认(已选3台) and the toggle reads 全选. The first press of the toggle selects all three, which changes nothing, and only the second press clears them. With the change, the load already shows 取消 with the checked icon and `all` false, so the first press clears the list and the button becomes 确认(已选0台). In a second case, with statuses "1", "0", "1", the toggle starts at 全选. Tapping the middle item today leaves it at 全选. With the change, it switches to 取消 because three of three are selected. Unticking any item then switches it back to 全选.

I add one method that takes a selected count and sets `all`, `text_all` and `image` together. They become 取消, the checked icon and `all` false when the count reaches the list size, and 全选, the unchecked icon and `all` true otherwise. An empty list always counts as not fully selected, so the toggle keeps offering 全选 there. Case 1 calls this method with `i` after labelling the button. The item-click listener calls it with a count of the adapter's selection. I leave the confirm-button text exactly as it is, still from `getBoolean()` on taps and from `i` on load, so no visible count changes.

For the tap count I walk `getallList()` by index over `associatedTerminalBeans.size()` and count the true flags. That is the same walk query_SetRelatedList already uses to build the saved IDs, so the toggle agrees with what is actually saved. I do not reuse `getBoolean()`, because this file never uses its value as a number, only inside string concatenation, and I would rather not assume its type. The `button_all` branch keeps its own explicit settings. After select-all or clear-all, the state it writes is already the one the new method would compute.

A test should check that a list loaded fully linked shows 取消 and that one toggle press clears it to zero. It should also check that ticking the last unselected item flips the toggle to 取消 and unticking one flips it back. Finally, an empty list should still show 全选.

@@ -150,6 +150,8 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 button.setText("确认(已选" + yunDaYingAdapter1.getBoolean() + "台)");
+                                // The select-all toggle follows single selections as well.
+                                syncSelectAll(countSelected());
                             }
                         });
 
@@ -163,6 +165,7 @@
                             }
                         }
                         button.setText("确认(已选" + i + "台)");
+                        syncSelectAll(i);
                     }
                     break;
                 case 2:
@@ -217,6 +220,37 @@
         }
     }
 
+    /**
+     * Counts the selected items the same way query_SetRelatedList does, by walking the adapter's
+     * getallList() flags over associatedTerminalBeans.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int n = 0; n < associatedTerminalBeans.size(); n++) {
+            if (yunDaYingAdapter1.getallList().get(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows 取消 with the checked icon when every item is selected and 全选 otherwise, and sets
+     * the all flag to match, so the next press of button_all does what the label offers. An empty
+     * list always counts as not fully selected.
+     */
+    private void syncSelectAll(int selected) {
+        boolean allSelected = !associatedTerminalBeans.isEmpty() && selected >= associatedTerminalBeans.size();
+        all = !allSelected;
+        if (allSelected) {
+            text_all.setText("取消");
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.checked_icon));
+        } else {
+            text_all.setText("全选");
+            image.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked_icon));
+        }
+    }
+
     private void query_SetRelatedList() {
         data.clear();
         name = "";
